Refreshing the order history always sends the user back to the first page, because the data source never says where to resume. Someone who has scrolled several pages down loses their place. A refresh should reload the list around the order last viewed, and earlier and later pages should still load from there. If that page no longer has any orders, the list should start from the first page instead of reporting that it is empty. The end of the list must be detected correctly whichever page loading starts on, and also when a page is loaded twice. Ordinary loading from the first page should behave as it does today.

`getRefreshKey` returns null whatever the `PagingState` holds, and `load` turns a null key into page 1. Every refresh therefore restarts at the top, even if the user was looking at page 3. The pages themselves already carry what is needed to do better, since each loaded page has a `prevKey` and a `nextKey` from which its own number follows. So I can take `anchorPosition`, ask the state for the closest page, and return `prevKey` plus one, or `nextKey` minus one when there is no previous page. If nothing has been viewed, or the list is a single page with neither key, the answer stays null and the load starts at page 1.

Returning a real key is not enough, because the end check assumes that loading starts at page 1 and only moves forward. `loadedCount` starts at the size of `initialItems` or at 0, and grows by `items.size` with every network page. Take 45 orders, no `initialItems`, and a fresh source that starts on page 3. That page brings 5 orders, `loadedCount` becomes 5, and with `totalCount` at 45 the present comparison gives a `nextKey` of 4. Page 4 is empty, so the user would see an `EmptyListException` at the bottom of a complete list.

The counter has a second weakness: loading the same page twice on one source adds its orders twice. If 20 orders of page 1 are loaded again after pages 1 and 2, the counter reads 60 although only 40 distinct orders were handed out, and 60 >= 45 hides page 3. That could already happen if the `Pager` drops distant pages and reloads them, and loading backwards from a resumed page makes repeated loads more likely.

The obvious replacement is to compute the position as (page - 1) * 20 plus the size of the current page. I decide against it because it changes ordinary loading when the backend returns short pages. With pages of 2, 2 and 1 orders and a total of 5, the present counter reads 4 after page 2 and asks for page 3, whereas the pure formula gives 22 and stops early. Instead I remember the size of each loaded page by its number, and sum pages 1 up to the current one. Only a page this source has not loaded is assumed to be full, at 20 orders.

With that sum, a refresh on page 3 of 45 orders gives 20 + 20 + 5 = 45, so `nextKey` is null. Starting from page 1 the sums are 20, 40 and 45, which give next keys 2, 3 and null, as they do now. A repeated load overwrites its own entry, so it cannot inflate the sum. The preloaded list is recorded as page 1, so its end check still compares its own size with `totalCount`. The remaining approximation is a resumed refresh over earlier pages that are short: it may overestimate the count and stop early. I accept that, because the request asks for 20 orders per page.

`totalCount` needs the same care. Today only a network-loaded page 1 replaces it, and later pages rely on the constructor value or on what page 1 set. A caller can pass 0 with no preloaded list, as one test does, so a source that resumes on page 2 of 45 would compare 40 with 0 and stop. The page a refresh starts on therefore has to supply the total as well. Appended and prepended pages other than page 1 keep the value known so far.

The list can also shrink between two loads. If 45 orders become 40, page 3 is empty, and the present handling would report an empty list to someone who still has 40 orders. When a refresh lands on an empty page beyond the first, I run the load again with a null key. That second load is for page 1, so it cannot fall back again, and it serves `initialItems` if there are any. An empty page 1 remains an `EmptyListException`, and so does an empty page reached by appending.

Resuming in the middle means that pages can now be requested in both directions, and the two loads may overlap if the paging flow is collected on a multi-threaded dispatcher. A plain mutable map would be fragile there, so I use a `ConcurrentHashMap`. One thing still has to be checked: the code that creates the source probably passes the same `initialItems` after a refresh. Page 1 would then still come from that older list, which is already the case today.

Tests should pin down the refresh key for a first, middle and single page, and for a state without an anchor. They should also cover a refresh on page 3 of 45 orders, with a constructor total of 0, which must give `prevKey` 2 and no `nextKey`. A refresh on an empty page 3 must return page 1, while appending an empty page must still fail. Finally, short pages loaded in order and a page loaded twice must both give the correct next key.

@@ -2,8 +2,10 @@
  * Pages a user's orders for the Paging library, keyed by a 1-based page number with 20 orders per
  * request. When a first page was already fetched and passed in as initialItems, page 1 is served
  * from that list without a request; otherwise each page calls GetOrdersUseCase with the page as
- * startId. loadedCount adds up the orders handed out so far and is compared with totalCount to
- * decide whether a next key exists. An empty response becomes an EmptyListException error.
+ * startId. The sizes of all pages up to the current one are added up and compared with totalCount
+ * to decide whether a next key exists. A refresh resumes on the page the user was viewing, or
+ * starts from page 1 if that page is now empty. Any other empty response becomes an
+ * EmptyListException error.
  */
 package app.order.history
 
@@ -12,6 +14,7 @@
 import app.ui.view.EmptyListException
 import checkout.model.UpcomingOrder
 import feature.profile.domain.GetOrdersUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import ru.teldevex.petshop.network.models.type.OrderStatusCode
 
@@ -23,11 +26,21 @@
 ) : PagingSource<Int, UpcomingOrder>() {
 
     /**
-     * Starts at the size of the preloaded list, so later network pages add on top of it.
+     * Number of orders on each page loaded so far, by page number. The preloaded list is page 1.
+     * Concurrent, because pages before and after a resumed page may load at the same time.
      */
-    private var loadedCount: Int = initialItems?.size ?: 0
+    private val pageSizes = ConcurrentHashMap<Int, Int>().apply {
+        initialItems?.let { put(1, it.size) }
+    }
 
-    override fun getRefreshKey(state: PagingState<Int, UpcomingOrder>): Int? = null
+    /**
+     * The page closest to the last viewed order, or null to start from page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, UpcomingOrder>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpcomingOrder> {
         // A null key marks the first load and is treated as page 1.
@@ -38,11 +51,10 @@
                 // если есть начальные orders — использовать их,
                 // чтобы не делать дубль запроса на первой странице
                 initialItems != null && page == 1 -> {
-                    val isEndReached = loadedCount >= totalCount
                     LoadResult.Page(
                         data = initialItems,
                         prevKey = null,
-                        nextKey = if (isEndReached) null else page + 1,
+                        nextKey = nextKeyAfter(page),
                     )
                 }
                 initialItems != null && page <= 1 ->
@@ -50,7 +62,7 @@
 
                 else ->
                     // стандартная загрузка
-                    setupPagingOrders(page)
+                    setupPagingOrders(page, params)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown; any other Throwable is turned into a load error.
@@ -59,30 +71,51 @@
         }
     }
 
-    private suspend fun setupPagingOrders(page: Int): LoadResult<Int, UpcomingOrder> {
+    private suspend fun setupPagingOrders(
+        page: Int,
+        params: LoadParams<Int>,
+    ): LoadResult<Int, UpcomingOrder> {
         val ordersResult = getOrdersUseCase(
             startId = page,
-            limit = 20,
+            limit = PAGE_SIZE,
             statuses = statuses
         )
         val items = ordersResult.orders
-        // Only a network-loaded page 1 replaces totalCount; later pages keep the constructor value
-        // or the one page 1 set.
-        if (page == 1) totalCount = ordersResult.totalCount
+        val isRefresh = params is LoadParams.Refresh
+        // A network-loaded page 1 and the page a refresh starts on replace totalCount; other pages
+        // keep the value known so far.
+        if (page == 1 || isRefresh) totalCount = ordersResult.totalCount
 
-        // An empty result, even on a later page, is returned as an EmptyListException error rather
-        // than an empty Page.
+        // A refresh may resume on a page that no longer has orders; start from page 1 then.
+        if (items.isEmpty() && isRefresh && page > 1) {
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
+
+        // Any other empty result, even on a later page, is returned as an EmptyListException error
+        // rather than an empty Page.
         return if (items.isEmpty()) {
             LoadResult.Error(EmptyListException())
         } else {
-            loadedCount += items.size
-            // Example: totalCount 45, 20 per page: after page 2 loadedCount is 40, so nextKey is
-            // 3; page 3 brings 5, 45 >= 45 gives nextKey null.
+            pageSizes[page] = items.size
             LoadResult.Page(
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (loadedCount >= totalCount) null else page + 1,
+                nextKey = nextKeyAfter(page),
                 data = items
             )
         }
     }
+
+    /**
+     * Pages this source has not loaded, such as those before a resumed page, count as full.
+     * Example: totalCount 45: up to page 2 there are 40 orders, so the next key is 3; page 3
+     * brings 5, 45 >= 45 gives null, even if loading started on page 3.
+     */
+    private fun nextKeyAfter(page: Int): Int? {
+        val loadedCount = (1..page).sumOf { pageSizes[it] ?: PAGE_SIZE }
+        return if (loadedCount >= totalCount) null else page + 1
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
